The relative-time labels in `DateTimeUtils` decide what counts as today, yesterday or this year in two separate places, `formatDateTime` and `getShowTime`, and the two copies of that rule are not even written alike. The HH:mm:ss layout is likewise spelled out twice, once for `formatTimeAll` and once for `secToTime`. Anyone adjusting a boundary or the layout has to find and match both copies, and a miss would make two screens disagree about the same moment. Each rule should exist once. Every public method keeps its signature and the text it returns.

Two things in this class are decided twice. The first is where a moment falls relative to the current day: `formatDateTime` and `getShowTime` each take `startOfToday()`, compare against it, step back by `DAY` for yesterday, and then compare two "yyyy" strings for this year. The second is the HH:mm:ss text, where `formatTimeAll` and the one-hour branch of `secToTime` carry the same format string and the same divisions. Neither copy is wrong now, so this is purely about keeping them from drifting apart.

The day rule is the one I worry about, because the copies already look different. `formatDateTime` tests `millis >= today && millis < today + DAY`, while `getShowTime` only tests `millis >= today`. A reader has to work out whether the missing upper bound is an oversight or deliberate. The year check differs as well: one compares with the year of `today`, the other with the year of `now`. These variations probably carry no intent, but nothing in the code says so.

What the two methods do with the answer really is different, and that has to stay. `formatDateTime` puts 今天 or 昨天 in front of a clock time, uses "MM-dd HH:mm" for this year, and hands the input back for any other year. `getShowTime` counts hours for today, says a bare 昨天, then uses "MM-dd" or `FORMAT_SHORT`. So the shared part is the classification, not the text, and that is where I draw the line.

I therefore want a private helper, `dayDistance`, that takes millis and returns one of four values of a small private enum: `TODAY`, `YESTERDAY`, `THIS_YEAR` or `OTHER_YEAR`. Each formatter then switches on the result and supplies its own wording. The boundaries live in one method, the labels stay next to the method whose Javadoc promises them, and nothing new becomes public.

The obvious alternative is a single helper that takes the labels and patterns as parameters. It fits badly: one method prefixes a clock time, the other needs the elapsed gap for its hour count, and the other-year case is the raw input in one and a formatted date in the other. That would mean four or five string arguments, most of them computed before anyone knows whether they are needed. Two small predicates for today and yesterday would be lighter than an enum, but the order of the checks would still be repeated in both callers.

That order matters. On 1 January, yesterday belongs to the previous year, and it must still come out as 昨天 and not as a full date. Both methods get this right today because the yesterday test precedes the year test, and `dayDistance` keeps that order. `THIS_YEAR` also has to include future dates, since `formatDateTime` gives "MM-dd HH:mm" for a time next week in the same year; I say so on the enum value so that nobody reads it as past only.

The stricter upper bound needs checking for `getShowTime`. By the time it asks about the day, the gap is at least `HOUR`, so millis is at most one hour before now. An ordinary day ends at `today + DAY`, so such a millis is below the bound. Even on a 25-hour day, when a clock goes back, now is less than 25 hours past midnight and millis less than 24, so the bound never bites. Future times never get that far, because a negative gap already returns 刚刚.

The year comparison is the other difference. Using the year of `today` in place of the year of `now` gives the same string, since local midnight of the current day lies in the current year. The one exception is a call whose clock reading falls just before New Year and whose midnight is taken just after it. Such a call could show a date with its year where the present lines omit it. That is still a correct date, in a window of almost no width, and I accept it rather than pass a second time value around.

Take an example with the current time at 10:00 on 2024-05-10. For "2024-05-10 09:05", `formatDateTime` now passes its first test and returns "今天 09:05"; afterwards `dayDistance` answers `TODAY` and the switch builds the same text. For "2024-05-09 23:59" both give "昨天 23:59", for "2024-03-02 08:00" both give "03-02 08:00", and for "2023-12-31 08:00" both return the input as it came.

For `getShowTime` the telling case is 90 minutes back. At 10:00 the gap is 5,400,000 ms, past `HOUR`, and the moment lies after midnight, so the present chain gives 1小时前. At 00:30 the same gap points to 23:00 the day before and gives 昨天. With the switch, the first is `TODAY` and divides the gap by `HOUR` to get 1, while the second is `YESTERDAY`. The existing comment explains exactly this, so I keep its content and move it beside the switch.

Restructuring `formatDateTime` also lets me narrow its try block to the parse alone. At present the whole decision sits inside the try, and the final `return time` serves both a parse failure and another year, which needs a comment to explain. If the catch prints the stack trace and returns the input itself, and the other-year branch returns it separately, each exit says why it is there. The stack trace stays, as does the unchanged text on a bad input, which the RTM message helper may depend on when it overwrites its own time string with the result.

For durations I add a private `hourMinuteSecond` taking a long count of seconds. `formatTimeAll` clamps at zero and calls it; `secToTime` calls it from 3600 seconds up and keeps its own mm:ss form below that. The parameter is long because `formatTimeAll` works in long, and the int from `secToTime` widens without loss. For 3725 seconds, both the present lines and the new ones give 01:02:05. For 75 seconds, `secToTime` still gives 01:15 while `formatTimeAll(75000)` gives 00:01:15.

I do not fold `secToTime` and `formatTimeAll` into one method with a flag for the hours. Their difference is a public promise: the live end screen uses the form that always shows hours, while the super reward countdown uses the short one. They also differ at zero and below, 00:00:00 against 00:00, and each method should keep handling that itself. Only the three-part layout is common.

A test should pin the labels rather than the private helper. The duration cases are fixed: 0, 75, 3599, 3600 and 3725 seconds through `secToTime`, and a negative value through `formatTimeAll`. The relative labels depend on the clock, so inputs have to be built from the current day: midnight today and one minute before it through `formatDateTime`, an unparseable text that comes back as given, and a future millis giving 刚刚. The hour count needs care, since a test run shortly after midnight rightly sees 昨天 for anything over an hour old.

@@ -28,6 +28,18 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Where a time lies relative to the current local day; the first value that fits applies. */
+    private enum DayDistance {
+        /** From local midnight today up to, but not including, DAY after it. */
+        TODAY,
+        /** Within the DAY before local midnight today, even when that is last year. */
+        YESTERDAY,
+        /** Any other time in the current calendar year, past or future. */
+        THIS_YEAR,
+        /** Any other time in another calendar year. */
+        OTHER_YEAR
+    }
+
     public static String format(long millis, String pattern) {
         // A fresh formatter on each call means no formatter state is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -56,8 +68,7 @@
 
     /** A duration as HH:mm:ss, hours always shown; below zero gives 00:00:00. */
     public static String formatTimeAll(long millis) {
-        long sec = Math.max(0, millis / 1000);
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
+        return hourMinuteSecond(Math.max(0, millis / 1000));
     }
 
     /** Seconds as mm:ss, or HH:mm:ss from one hour up; below zero gives 00:00. */
@@ -65,13 +76,17 @@
         if (sec <= 0) {
             return "00:00";
         }
-        int hour = sec / 3600;
-        if (hour > 0) {
-            // e.g. 3725 seconds: hour is 1, 3725 % 3600 is 125, 125 / 60 is 2 minutes with 5
-            // seconds left, giving 01:02:05.
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, sec % 3600 / 60, sec % 60);
+        if (sec >= 3600) {
+            return hourMinuteSecond(sec);
         }
         return String.format(Locale.CHINA, "%02d:%02d", sec / 60, sec % 60);
+    }
+
+    /** Seconds, zero or more, as HH:mm:ss with the hours always shown. */
+    private static String hourMinuteSecond(long sec) {
+        // e.g. 3725 seconds: 3725 / 3600 is 1 hour, 3725 % 3600 is 125, 125 / 60 is 2 minutes
+        // with 5 seconds left, giving 01:02:05.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
     }
 
     /** Millis from start to end, both yyyy-MM-dd HH:mm:ss; 0 when either does not parse. */
@@ -95,25 +110,24 @@
      * this year or the text unchanged.
      */
     public static String formatDateTime(String time) {
+        long millis;
         try {
-            long millis = parseMillis(time, FORMAT_LONG_WITHOUT_SECOND);
-            long today = startOfToday();
-            String hm = format(millis, FORMAT_HH_MM);
-            // The windows are half-open: midnight today exactly counts as 今天, and the DAY just
-            // before it counts as 昨天.
-            if (millis >= today && millis < today + DAY) {
-                return "今天 " + hm;
-            } else if (millis >= today - DAY && millis < today) {
-                return "昨天 " + hm;
-            } else if (format(millis, "yyyy").equals(format(today, "yyyy"))) {
-                return format(millis, "MM-dd HH:mm");
-            }
+            millis = parseMillis(time, FORMAT_LONG_WITHOUT_SECOND);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-        // Reached on a parse failure or on a time in another year, and both return the input text
-        // unchanged.
-        return time;
+        switch (dayDistance(millis)) {
+            case TODAY:
+                return "今天 " + format(millis, FORMAT_HH_MM);
+            case YESTERDAY:
+                return "昨天 " + format(millis, FORMAT_HH_MM);
+            case THIS_YEAR:
+                return format(millis, "MM-dd HH:mm");
+            default:
+                // A time in another year keeps the input text, which already shows the year.
+                return time;
+        }
     }
 
     /**
@@ -127,23 +141,25 @@
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
-        long now = System.currentTimeMillis();
-        long gap = now - millis;
-        long today = startOfToday();
-        // A future millis makes gap negative, which also gives 刚刚. e.g. a time 90 minutes back
-        // gives 1小时前 at 10:00, but at 00:30 it falls before midnight and gives 昨天.
+        long gap = System.currentTimeMillis() - millis;
+        // A future millis makes gap negative, which also gives 刚刚.
         if (gap < MINUTE) {
             return "刚刚";
         } else if (gap < HOUR) {
             return gap / MINUTE + "分钟前";
-        } else if (millis >= today) {
-            return gap / HOUR + "小时前";
-        } else if (millis >= today - DAY) {
-            return "昨天";
-        } else if (format(millis, "yyyy").equals(format(now, "yyyy"))) {
-            return format(millis, "MM-dd");
         }
-        return format(millis, FORMAT_SHORT);
+        // e.g. a time 90 minutes back gives 1小时前 at 10:00, but at 00:30 it falls before
+        // midnight and gives 昨天.
+        switch (dayDistance(millis)) {
+            case TODAY:
+                return gap / HOUR + "小时前";
+            case YESTERDAY:
+                return "昨天";
+            case THIS_YEAR:
+                return format(millis, "MM-dd");
+            default:
+                return format(millis, FORMAT_SHORT);
+        }
     }
 
     /**
@@ -158,4 +174,22 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Sorts millis into today, yesterday, this year or another year, for the relative labels.
+     * Yesterday is tested before the year, so on 1 January the day before is still YESTERDAY.
+     */
+    private static DayDistance dayDistance(long millis) {
+        long today = startOfToday();
+        // The windows are half-open: midnight today exactly counts as TODAY, and the DAY just
+        // before it counts as YESTERDAY.
+        if (millis >= today && millis < today + DAY) {
+            return DayDistance.TODAY;
+        } else if (millis >= today - DAY && millis < today) {
+            return DayDistance.YESTERDAY;
+        } else if (format(millis, "yyyy").equals(format(today, "yyyy"))) {
+            return DayDistance.THIS_YEAR;
+        }
+        return DayDistance.OTHER_YEAR;
+    }
 }
